Each time a resume row in the "my resumes" list is bound or rebound while scrolling, its title (the wanted position label in 【】 followed by the post) and its location (province, city and area names) have to be rebuilt from the record's separate fields. These texts never change for a loaded record. The record should supply them ready-made and build each one only once, with missing parts shown as empty rather than "null".

A resume record holds only raw pieces. `positionValue` and `post` are separate public fields, and the comment on `post` says it is shown after 【positionValue】. `province`, `city` and `area` are separate names, each with its own getter. Every list row therefore has to join these pieces itself. List adapters join them in their bind step, and that step runs again each time a row scrolls back into view. The result is a stream of short-lived strings and StringBuilders on the scrolling path, for values that stay the same once the page has been parsed. The screen probably pages through records as long as `total` allows, so the number of rows and rebinds grows with the account.

The record is the right place to build this text once. I am adding two accessors, `getTitleText()` and `getLocationText()`, each backed by a lazily filled field. An adapter calls the accessor and gets the same String instance on every later bind. I am keeping the existing public fields and getters unchanged, because other code reads them and `OfferEssentialActivity` receives the whole record under "data". I considered building the strings eagerly. That would mean adding a constructor or a post-parse hook to a bean that Gson fills through reflection, and the work would also be done for records that are never shown. Building lazily on first access avoids both problems.

The cache fields are declared `transient`, which matters for two reasons. First, Gson's default exclusions skip transient fields, so nothing in the server's JSON can fill them or be expected in them. Second, Java serialization also skips them. When the record travels through the Intent to the edit screen, the copy arrives with null caches and rebuilds its text from its own fields. That way the serialized form does not grow. Null parts become empty strings. With `positionValue` = "销售" and `post` = "店长", the title is "【销售】店长". With `positionValue` null, a plain concatenation would give "【null】店长", and the new accessor gives "【】店长". For the location, "广东省", "深圳市" and "南山区" give "广东省深圳市南山区", and with area null the result is "广东省深圳市". I join the location without a separator, which is the usual way to write an address in Chinese.

One edge case is mutation. `positionValue` and `post` are public, so if some code assigned them after the title had been read, the cached title would be stale. The records are probably treated as read-only snapshots of a server page, since editing happens on another screen and the list most likely reloads afterwards, but this still has to be checked before adapters switch over. The accessors are pure additions, so nothing changes for existing callers, including the code that casts list items to `MyResumeBean.RecordsBean`.

A test should parse a sample record with Gson and check the following. The two texts should have the values above, including the null cases. Two calls should return the identical instance. Serializing and deserializing the record should give the same texts, rebuilt on the copy from its own fields.

@@ -76,6 +76,10 @@
         private String city;
         /** Area name. */
         private String area;
+        /** Built on first use by getTitleText(); not part of the JSON or the serialized form. */
+        private transient String titleText;
+        /** Built on first use by getLocationText(); not part of the JSON or the serialized form. */
+        private transient String locationText;
 
         public String getId() {
             return id;
@@ -144,5 +148,27 @@
         public String getArea() {
             return area;
         }
+
+        /**
+         * Row title "【positionValue】post", built once so that rebinding a list row does not
+         * concatenate again. Missing parts show as empty.
+         */
+        public String getTitleText() {
+            if (titleText == null) {
+                titleText = "【" + (positionValue == null ? "" : positionValue) + "】"
+                        + (post == null ? "" : post);
+            }
+            return titleText;
+        }
+
+        /** Province, city and area names joined without separator, built once; missing parts are skipped. */
+        public String getLocationText() {
+            if (locationText == null) {
+                locationText = (province == null ? "" : province)
+                        + (city == null ? "" : city)
+                        + (area == null ? "" : area);
+            }
+            return locationText;
+        }
     }
 }
